The property tests check the serverPort range only with a value far above the upper limit. Nothing shows that 1 and 65535 themselves are accepted, and nothing shows that a value below the lower limit is rejected with the same message. An off-by-one in the range check, or a missing lower-bound check, would go unnoticed. The tests should pin both ends of the range.

The test class registers serverPort as a mandatory Integer property with limits 1 and 65535. The only range case it has writes serverPort=70000 and expects an EcoPropertyOutOfRangeException. Its message reads "Der Wert \"70000\" der Eigenschaft \"serverPort\" liegt nicht im Bereich 1 bis 65535.". That proves values well above the maximum are caught. It says nothing about the limits themselves, or about the lower side at all. A comparison written as a strict less-than would still reject 70000. So would a check that looks only at the maximum. These are exactly the mistakes a range check tends to have.

I want one more test method devoted to the range edges. It drives the same bootstrapWithFile helper, because that already wires the property map, the temporary folder and the file name. Extending the existing wrong-type/out-of-range method would also work. I keep it separate so that a failure names the boundary problem directly and the existing method keeps its current scope. The message wording reads "1 bis 65535", which suggests an inclusive range. So I expect serverPort=1 and serverPort=65535 to load. I expect EcoPropertyProvider.getProperty("serverPort") to return them as Integers, just as the write-back test already expects 8080. Just outside each limit, 0 and 65536 should both throw EcoPropertyOutOfRangeException. The message should follow the same pattern, with the offending value quoted.

As examples: "serverPort=65535\n" goes through initData and getProperty yields 65535. "serverPort=0\n" fails with "Der Wert \"0\" der Eigenschaft \"serverPort\" liegt nicht im Bereich 1 bis 65535.". "serverPort=65536\n" gives the analogous message with 65536. Today none of these inputs is exercised, so any behaviour at the edges passes silently.

Each bootstrapWithFile call overwrites the same test.properties. Each run therefore sees only its own serverPort line. The missing optional keys are filled in on the accepted runs, but that does not affect the assertions. getProperty is static, so a value from an earlier accepted run could in principle linger. Asserting right after each initData keeps that from masking anything. The rejected runs only check the exception, so no stale value is read there. The accepting cases come first, so a failure on a limit is reported before the rejection cases run.

The header comment lists what the class checks. It ends by mentioning the messages of the type and range errors. I extend that sentence to say the range is also checked at both ends, so the comment stays accurate. No production code or existing assertion changes. This adds coverage only.

@@ -4,7 +4,8 @@
  * time.format defaulting to HH:mm, and developer.mode. The tests check that initData writes
  * missing optional keys back with their defaults but never developer.mode. They check that a
  * missing mandatory key stops the start before anything is written, and they check the messages of
- * the type and range errors.
+ * the type and range errors, and that both ends of the serverPort range are inclusive while the
+ * values just outside them are rejected.
  */
 package de.bririrex.core.property;
 
@@ -131,4 +132,26 @@
 			assertEquals("Der Wert \"70000\" der Eigenschaft \"serverPort\" liegt nicht im Bereich 1 bis 65535.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void bothEndsOfThePortRangeAreAcceptedAndTheirNeighboursRejected() throws Exception {
+		// The range is inclusive, so both limits load and come back parsed as Integers.
+		bootstrapWithFile("serverPort=1\n").initData();
+		assertEquals(1, EcoPropertyProvider.getProperty("serverPort"));
+		bootstrapWithFile("serverPort=65535\n").initData();
+		assertEquals(65535, EcoPropertyProvider.getProperty("serverPort"));
+		try {
+			// Just below the lower limit must fail as well, not only values above the maximum.
+			bootstrapWithFile("serverPort=0\n").initData();
+			fail();
+		} catch (EcoPropertyOutOfRangeException e) {
+			assertEquals("Der Wert \"0\" der Eigenschaft \"serverPort\" liegt nicht im Bereich 1 bis 65535.", e.getMessage());
+		}
+		try {
+			bootstrapWithFile("serverPort=65536\n").initData();
+			fail();
+		} catch (EcoPropertyOutOfRangeException e) {
+			assertEquals("Der Wert \"65536\" der Eigenschaft \"serverPort\" liegt nicht im Bereich 1 bis 65535.", e.getMessage());
+		}
+	}
 }
